The layer element decoder spells out the same two pieces of the byte layout over and over. The properties byte, whose top three bits set visible, enabled and locked, is decoded by hand in every known layout. The label reference list (a doubled 16-bit offset, an unsigned length and one skipped byte) is copied into five places. Any fix to either has to be repeated in every layout and can easily miss one. Each shared piece should be decoded in one place. The bytes consumed, the fields set and what is left behind when a read fails must stay exactly as they are today.

The parse method picks a byte layout from the type code and fills public fields. Types 21, 22, 25 and 26, types 31 to 34, and the private readBody used by 23 and 24 all read a properties byte. Each one then repeats the same ten lines: three mask tests against 0x80, 0x40 and 0x20, each setting visible, enabled or locked to true. Types 21, 22, 25 and 34 and readBody also read label references. Each allocates offsets and lengths, then for every reference reads a short that is doubled, an unsigned length and a byte that is thrown away. The only thing that varies is whether the count is the constant 1 or the signed count byte read just before.

This copying is the weakness. The explanation of the property bits sits only in case 21. So does the note that 0x0100 becomes offset 512, and so does the remark that the trailing byte is read only to skip it. Someone reading case 34 or readBody sees none of that. If the reference layout ever needs a change, five copies have to be kept in step by hand. There is a smaller oddity too: parse declares one loop index at the top, "shared" by cases 25, 26 and 34, with a comment explaining why sharing is safe. Once the label loops leave the switch, only case 26 still uses that index, so the shared declaration and its comment stop making sense.

I want two private helpers. The first, readProperties, reads one byte and sets the three flags, only ever to true, exactly as each copy does now. The second, readLabelRefs, takes the stream and a count. It allocates offsets and lengths of that size and fills them with the same three reads per entry. All the explanatory comments move into these helpers, which are the one place the layout is now described.

I keep the per-layout reads of coordinates, id, extra, style and the type 34 layout flags where they are. Those reads differ between layouts in width and signedness: signed shorts for 21 to 25, unsigned bytes for 31 to 34. They also assign locals that are used later in the same case. A helper for them would have to return two values or write xs and ys early. Writing early would change what a record holds when a later read throws. For the same reason I leave the xs and ys assignments alone. They are cheap, and merging them gains nothing the task needs.

The partial state after a failure is what needs the most care. parse catches IOException and only logs it, so a caller keeps whatever the fields hold at that moment. In cases 21, 22, 25 and 34 and in readBody, the arrays are allocated before the first read of the loop. readLabelRefs does the same, so a short read still leaves zero-filled or partly filled arrays, exactly as now. Case 26 is different. It writes new int[]{stream.readShort() * 2}, so offsets is assigned only once its value has been read, and on failure it keeps whatever it held before. Routing it through readLabelRefs would change that. So case 26 keeps its two inline lines with a comment saying why, and only its properties byte moves to the helper.

The loop index truncation, i = (byte) i, stays in readLabelRefs along with its comment. Every caller passes either 1 or the signed count byte, which is at most 127 when positive, so the truncation never changes i. Dropping it would be harmless, but it would also be a change the task does not ask for. Since readLabelRefs takes an int, passing the byte field count widens it without changing the value. The loop bound is the same number the old loops compared against the field.

Negative counts deserve a word. A count byte of 0xFF reads as -1, and new int[-1] throws NegativeArraySizeException today. That exception is not an IOException, so it escapes parse. Inside readLabelRefs it is thrown by the same allocation, before any further bytes are read, so the behaviour is identical. I note this in the helper's comment instead of changing it, because callers may rely on it today and the task is about structure.

With the label loops gone from the switch, the shared index in parse has no users except case 26. I declare that case's index in its own for statement and delete the top-level declaration together with its comment, which would otherwise describe loops that no longer exist there. readBody already declares its own index inside the loop it gives up, so nothing else depends on the outer one.

An example input shows that nothing changes. Take type 25 with bytes for baseX and baseY, an id, properties 0xA0, extra 0x05, count 0x02, then references 01 00 03 00 and 00 10 06 00. Today visible and locked become true and enabled is untouched. offsets becomes [512, 32] and lengths [3, 6], after 8 bytes of references, and xs and ys hold the base point. Under the new code readProperties sees 0xA0 and sets the same two flags. readLabelRefs is called with 2, reads the same 8 bytes and produces the same arrays. The stream is left at the same position.

A failing input is the second example. Take type 21 whose stream ends right after the properties byte. Today offsets and lengths are both new int[1], the readShort throws EOFException, the exception is logged, and xs and ys keep their previous values. Under the new code readLabelRefs allocates the same two one-element arrays before the same readShort throws. The logged result and the fields are identical.

Callers are unaffected because no field or public method changes. RecordListReader still calls parse with a stream and the first short. ImageLayer and TextPathLayer still read type, visible, enabled, locked, flagA, flagB, flagC, count, style, labelId, xs and lengths. TeleGasStation and TeleEEyeLayer still assign offsets and ys directly. The helpers are private and add no API.

The class header comment and the field comments still hold. Types 23 and 24 still share readBody. Unknown codes still read nothing. The offsets are still stored doubled, and width and extra are still read where the comments say. readBody's own comment says its references are "laid out as in type 25", and that is now literally true, since both go through the same helper.

A test should feed each type code a hand-built byte array and compare every field against values from the current code. It should cover properties bytes 0x00, 0xE0 and 0x20. It should include a record parsed twice where the second properties byte is 0x00, to pin down that the flags are never reset. It should check counts of 0, 1 and 127 and confirm that -1 throws NegativeArraySizeException. It should also check stream positions after each parse, and truncated inputs for types 21, 26 and 34 to confirm the partial state on failure.

@@ -79,9 +79,6 @@
      * @param type 图层类型
      */
     public final void parse(DataInputStream stream, short type) {
-        // Loop index shared by the loops in cases 25, 26 and 34; only one case runs per call, so
-        // it starts at 0 in each.
-        int i = 0;
         try {
             // Assigned before the switch, so unknown or failing types still record their code.
             this.type = type;
@@ -91,26 +88,9 @@
                 short baseY = stream.readShort();
                 this.id = stream.readShort();
                 // read the attributes
-                byte properties = stream.readByte();
-                // 0x80 sets visible, 0x40 enabled and 0x20 locked; parse only ever sets these to
-                // true and never resets them, so a record parsed twice keeps earlier true flags.
-                if ((properties & 0x80) != 0) {
-                    this.visible = true;
-                }
-                if ((properties & 0x40) != 0) {
-                    this.enabled = true;
-                }
-                if ((properties & 0x20) != 0) {
-                    this.locked = true;
-                }
+                readProperties(stream);
                 // read the label string
-                this.offsets = new int[1];
-                this.lengths = new int[1];
-                // The stored value is doubled; 0x0100 becomes offset 512.
-                this.offsets[0] = stream.readShort() * 2;
-                this.lengths[0] = stream.readUnsignedByte();
-                // The byte after each length is read only to move the stream past it.
-                stream.readUnsignedByte();
+                readLabelRefs(stream, 1);
                 this.xs = new short[]{baseX};
                 this.ys = new short[]{baseY};
                 break;
@@ -120,24 +100,11 @@
                 short baseY = stream.readShort();
                 this.id = stream.readShort();
                 // read the attributes
-                byte properties = stream.readByte();
-                if ((properties & 0x80) != 0) {
-                    this.visible = true;
-                }
-                if ((properties & 0x40) != 0) {
-                    this.enabled = true;
-                }
-                if ((properties & 0x20) != 0) {
-                    this.locked = true;
-                }
+                readProperties(stream);
                 // Type 22 matches type 21 except for this extra byte after the properties.
                 this.extra = stream.readByte();
                 // read the label string
-                this.offsets = new int[1];
-                this.lengths = new int[1];
-                this.offsets[0] = stream.readShort() * 2;
-                this.lengths[0] = stream.readUnsignedByte();
-                stream.readUnsignedByte();
+                readLabelRefs(stream, 1);
                 this.xs = new short[1];
                 this.ys = new short[1];
                 this.xs[0] = baseX;
@@ -155,28 +122,11 @@
                 short baseY = stream.readShort();
                 this.id = stream.readShort();
                 // read the attributes
-                byte properties = stream.readByte();
-                if ((properties & 0x80) != 0) {
-                    this.visible = true;
-                }
-                if ((properties & 0x40) != 0) {
-                    this.enabled = true;
-                }
-                if ((properties & 0x20) != 0) {
-                    this.locked = true;
-                }
+                readProperties(stream);
                 this.extra = stream.readByte();
                 // read the label strings
                 this.count = stream.readByte();
-                this.offsets = new int[count];
-                this.lengths = new int[count];
-                // i = (byte) i truncates the index to a byte after each step; because count is a
-                // signed byte, a positive count is at most 127, so i is unchanged.
-                for (; i < count; i++, i = (byte) i) {
-                    this.offsets[i] = stream.readShort() * 2;
-                    this.lengths[i] = stream.readUnsignedByte();
-                    stream.readUnsignedByte();
-                }
+                readLabelRefs(stream, count);
                 this.xs = new short[1];
                 this.ys = new short[1];
                 this.xs[0] = baseX;
@@ -186,17 +136,9 @@
             case 26: {
                 this.id = stream.readShort();
                 // read the attributes
-                byte properties = stream.readByte();
-                if ((properties & 0x80) != 0) {
-                    this.visible = true;
-                }
-                if ((properties & 0x40) != 0) {
-                    this.enabled = true;
-                }
-                if ((properties & 0x20) != 0) {
-                    this.locked = true;
-                }
-                // read the label string
+                readProperties(stream);
+                // read the label string; unlike readLabelRefs, each array is assigned only after
+                // its value has been read, so a failed read leaves the previous arrays in place
                 this.offsets = new int[]{stream.readShort() * 2};
                 this.lengths = new int[]{stream.readUnsignedByte()};
                 stream.readUnsignedByte();
@@ -204,7 +146,7 @@
                 int pointCount = stream.readUnsignedByte();
                 this.xs = new short[pointCount];
                 this.ys = new short[pointCount];
-                for (; i < pointCount; i++) {
+                for (int i = 0; i < pointCount; i++) {
                     this.xs[i] = stream.readShort();
                     this.ys[i] = stream.readShort();
                 }
@@ -216,16 +158,7 @@
                 short offsetX = (short) stream.readUnsignedByte();
                 short offsetY = (short) stream.readUnsignedByte();
                 // read properties
-                byte properties = stream.readByte();
-                if ((properties & 0x80) != 0) {
-                    this.visible = true;
-                }
-                if ((properties & 0x40) != 0) {
-                    this.enabled = true;
-                }
-                if ((properties & 0x20) != 0) {
-                    this.locked = true;
-                }
+                readProperties(stream);
                 // read label id
                 this.labelId = stream.readShort();
                 // build the glyph
@@ -239,16 +172,7 @@
                 short offsetX = (short) stream.readUnsignedByte();
                 short offsetY = (short) stream.readUnsignedByte();
                 // read flags
-                byte properties = stream.readByte();
-                if ((properties & 0x80) != 0) {
-                    this.visible = true;
-                }
-                if ((properties & 0x40) != 0) {
-                    this.enabled = true;
-                }
-                if ((properties & 0x20) != 0) {
-                    this.locked = true;
-                }
+                readProperties(stream);
                 this.anchorX = stream.readShort();
                 this.anchorY = stream.readShort();
                 // build the glyph array（构建出glyph数组）
@@ -262,16 +186,7 @@
                 short offsetX = (short) stream.readUnsignedByte();
                 short offsetY = (short) stream.readUnsignedByte();
                 // read properties
-                byte properties = stream.readByte();
-                if ((properties & 0x80) != 0) {
-                    this.visible = true;
-                }
-                if ((properties & 0x40) != 0) {
-                    this.enabled = true;
-                }
-                if ((properties & 0x20) != 0) {
-                    this.locked = true;
-                }
+                readProperties(stream);
                 // read label id
                 this.labelId = stream.readShort();
                 // skip three values
@@ -289,16 +204,7 @@
                 short offsetX = (short) stream.readUnsignedByte();
                 short offsetY = (short) stream.readUnsignedByte();
                 // read properties
-                byte properties = stream.readByte();
-                if ((properties & 0x80) != 0) {
-                    this.visible = true;
-                }
-                if ((properties & 0x40) != 0) {
-                    this.enabled = true;
-                }
-                if ((properties & 0x20) != 0) {
-                    this.locked = true;
-                }
+                readProperties(stream);
                 // read the label id
                 this.labelId = stream.readShort();
                 // read layout style flags
@@ -319,14 +225,7 @@
                 this.style = (byte) (stream.readByte() & 0x7);
                 // read the label strings
                 this.count = stream.readByte();
-                this.offsets = new int[count];
-                this.lengths = new int[count];
-                for (; i < count; i++, i = (byte) i) {
-                    this.offsets[i] = stream.readShort() * 2;
-                    this.lengths[i] = stream.readUnsignedByte();
-                    // the attributes
-                    stream.readUnsignedByte();
-                }
+                readLabelRefs(stream, count);
 
                 this.xs = new short[1];
                 this.ys = new short[1];
@@ -354,16 +253,7 @@
         short baseX = stream.readShort();
         short baseY = stream.readShort();
         this.id = stream.readShort();
-        byte properties = stream.readByte();
-        if ((properties & 0x80) != 0) {
-            this.visible = true;
-        }
-        if ((properties & 0x40) != 0) {
-            this.enabled = true;
-        }
-        if ((properties & 0x20) != 0) {
-            this.locked = true;
-        }
+        readProperties(stream);
 
         // read width and other properties
         this.extra = stream.readByte();
@@ -372,13 +262,7 @@
 
         // read the label strings
         this.count = stream.readByte();
-        this.offsets = new int[count];
-        this.lengths = new int[count];
-        for (int i = 0; i < count; i++, i = (byte) i) {
-            offsets[i] = stream.readShort() * 2;
-            lengths[i] = stream.readUnsignedByte();
-            stream.readUnsignedByte();
-        }
+        readLabelRefs(stream, count);
 
         // set header point
         this.xs = new short[1];
@@ -386,4 +270,41 @@
         this.xs[0] = baseX;
         this.ys[0] = baseY;
     }
+
+    /**
+     * Reads the properties byte shared by every known layout. 0x80 sets visible, 0x40 enabled and
+     * 0x20 locked; parse only ever sets these to true and never resets them, so a record parsed
+     * twice keeps earlier true flags.
+     */
+    private void readProperties(DataInputStream stream) throws IOException {
+        byte properties = stream.readByte();
+        if ((properties & 0x80) != 0) {
+            this.visible = true;
+        }
+        if ((properties & 0x40) != 0) {
+            this.enabled = true;
+        }
+        if ((properties & 0x20) != 0) {
+            this.locked = true;
+        }
+    }
+
+    /**
+     * Reads n label references into new offsets and lengths arrays. The arrays are allocated
+     * before the first read, so a failed read leaves them partly filled; a negative n throws
+     * NegativeArraySizeException, which parse does not catch.
+     */
+    private void readLabelRefs(DataInputStream stream, int n) throws IOException {
+        this.offsets = new int[n];
+        this.lengths = new int[n];
+        // i = (byte) i truncates the index to a byte after each step; n is 1 or a signed count
+        // byte, so a positive n is at most 127 and i is unchanged.
+        for (int i = 0; i < n; i++, i = (byte) i) {
+            // The stored value is doubled; 0x0100 becomes offset 512.
+            this.offsets[i] = stream.readShort() * 2;
+            this.lengths[i] = stream.readUnsignedByte();
+            // The byte after each length is read only to move the stream past it.
+            stream.readUnsignedByte();
+        }
+    }
 }
